When a race info response leaves out one of its text fields, decoding it drops the field's empty-string default, while omitted numeric fields keep theirs. An omitted text field should keep the value the object already holds, so screens showing these texts get consistent data.

The numeric reads hand the stream their current value along with the number, so race_phase at 8 or race_status at 10 has something to fall back on when the response omits it. The four strings at 9, 14, 20 and 22 pass only the number and false, and the result is assigned straight to the field. The comment above strUserName says as much: the "" default never reaches the stream. With no default to return, the stream most likely gives null for an absent optional string, and that null overwrites whatever the field held.

Take a fresh object and a response without number 9. Under the present lines strUserName goes from "" to null, assuming the stream returns null there, while race_status stays 0. With the new lines the null is recognised and strUserName stays "". If the response carries "abc" at 9, both versions end with "abc". An empty string that is actually sent is not null, so it still replaces an older value, which is right because the server did say something.

I put the fallback in one small private helper that takes the stream, the number and the current value, and use it for all four strings. Replacing null with a literal "" at each read would fix the fresh object, but an object decoded into twice would then lose its earlier text while its numbers survive, so passing the current value matches the numeric reads better. Numbers, order and the optional flag stay as they are. I leave the rounds read alone: it passes the shared cache_rounds template, not the field's own value, so falling back there is a separate question.

Two effects are visible to callers. Code that treats a null text as "not sent" will now see the earlier value, normally "", so any such check still has to be looked for. Also, an object decoded without a text and then encoded again will probably write an empty string at that number, if the write side skips only null. A test should decode a response lacking all four strings into a fresh object and expect "" in each, decode the same into an object with texts already set and expect them kept, and confirm that a sent empty string still wins.

@@ -119,24 +119,31 @@
 		this.send_guard_rank_place = _is.a(this.send_guard_rank_place, 6, false);
 		this.send_guard_rank_value = _is.a(this.send_guard_rank_value, 7, false);
 		this.race_phase = _is.a(this.race_phase, 8, false);
-		// Strings are read with only their number and false, not their current value. Unlike the
-		// numeric fields, their "" default never reaches the stream call; the same holds at 14, 20
-		// and 22.
-		this.strUserName = _is.a(9, false);
+		// The stream call for strings takes no default, so the current value is handed to
+		// readOptionalString instead; the same holds at 14, 20 and 22.
+		this.strUserName = readOptionalString(_is, 9, this.strUserName);
 		this.race_status = _is.a(this.race_status, 10, false);
 		this.phaseBegin = _is.a(this.phaseBegin, 11, false);
 		this.phaseEnd = _is.a(this.phaseEnd, 12, false);
 		this.send_rank_value = _is.a(this.send_rank_value, 13, false);
-		this.strAdvance = _is.a(14, false);
+		this.strAdvance = readOptionalString(_is, 14, this.strAdvance);
 		this.recieve_diff_value = _is.a(this.recieve_diff_value, 15, false);
 		this.send_attack_diff_value = _is.a(this.send_attack_diff_value, 16, false);
 		this.send_guard_diff_value = _is.a(this.send_guard_diff_value, 17, false);
 		this.now = _is.a(this.now, 18, false);
 		this.round_end = _is.a(this.round_end, 19, false);
-		this.phase_name = _is.a(20, false);
+		this.phase_name = readOptionalString(_is, 20, this.phase_name);
 		this.phase_round = _is.a(this.phase_round, 21, false);
-		this.promotion_text = _is.a(22, false);
+		this.promotion_text = readOptionalString(_is, 22, this.promotion_text);
 		this.rounds = (java.util.ArrayList<RoundInfo>) _is.a((Object) cache_rounds, 23, false);
+	}
+
+	// Returns the string stored under the given number, or the current value when the stream
+	// yields null for it.
+	private static String readOptionalString(JceInputStream _is, int tag, @Nullable String current)
+	{
+		String value = _is.a(tag, false);
+		return null != value ? value : current;
 	}
 
 	public static final long serialVersionUID = 0L;
